The Bluetooth client helper tests cover the plain paths but leave out the cases where the helper could hand over a connection too early. Three of these are untested: a bonded device that is not the target, a bond broadcast that only reports bonding, and a bond broadcast for some other device. A regression in any of them would give the listener a connection to the wrong device, or one that is not yet usable. The suite should pin down that nothing reaches the listener in these cases. It should also check that finding the target stops discovery when no PIN is given.

The tests drive the helper only through the adapter shadow and broadcasts from the base class. The `device`, `broadcast`, `next` and `mEvents` members come from there. The first test puts the target in the bonded set and expects a connection at once. The other two leave the bonded set empty and go through discovery. The header comment states the contract: bonded targets connect straight away. Otherwise the helper renames the adapter, starts discovery, stops it on the named device, sets the PIN if there is one, and hands over a connection only after the bond broadcast says bonded.

Several parts of that contract are never tested against a near miss. The bonded check is only run with the target itself in the bonded set. An implementation that connects to the first bonded device, or that skips discovery whenever any device is bonded, would pass. The bond broadcast is only ever sent with `BOND_BONDED` for the target. So a helper that reacts to any `ACTION_BOND_STATE_CHANGED`, whatever the state or device, would also pass. These are exactly the mistakes that would give the listener a connection to the wrong peer, or to a peer that is still pairing.

I want cases that feed these near misses in and assert that `mEvents` stays empty. Then each case finishes the real flow and checks that the connection still comes for the target. That second half matters. Without it, a helper that simply never connected would pass the "nothing handed over" check.

The first new case puts a single bonded device named "Other" at "00:11:22:33:44:66" in the bonded set. Under the header's contract the helper should not connect to it. It should rename the adapter to "Emoji", start discovery and hand nothing over. Then `ACTION_FOUND` for the target, with `setCreatedBond(true)` on its shadow, followed by `BOND_BONDED` for the target should yield a connection whose address is `ADDR`. If the helper wrongly connected to any bonded device, `mEvents` would hold a connection right after `start()`, and the test would catch that.

For the intermediate state I could write a separate test. But the unbonded test already walks discovery, PIN and bond in order, and it already asserts `mEvents.isEmpty()` right before the bonded broadcast. Putting a `BOND_BONDING` broadcast for the target before that assertion is the most natural spot. Pairing really does pass through bonding before bonded, so the test reads closer to a real run. The existing emptiness check then covers both the "found but not bond-reported" and the "bonding" moments. The final assertion on `ADDR` stays as it is, so nothing is loosened.

The bond broadcast for a foreign device needs its own test, because it has to start from a discovery in progress with the target already found. The sequence is: start, `ACTION_FOUND` for the target, then `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for "Other". After that, `mEvents` must still be empty. Then `BOND_BONDED` for the target hands over a connection with `ADDR`. Today nothing in the file fails if the helper ignores the device extra of the broadcast. With this case, such a helper would put a connection into `mEvents` after the foreign broadcast and fail.

The no-PIN test asserts that no PIN is set and that the bond still completes. It never checks that discovery stops when the target is found, unlike the PIN test. The header states that stopping on the named device does not depend on the PIN. So one `assertFalse(mAdapter.isDiscovering())` right after the found broadcast closes that gap without changing the rest of the test.

Each new test that starts the helper also calls `helper.stop()`, as the existing discovery tests do, so the broadcast receivers do not outlive the test. No new imports are needed. `Collections.singleton`, `BluetoothDevice` constants, `shadowOf` and the assert methods are all imported already. `BOND_BONDING` is a constant on the same `BluetoothDevice` class as `BOND_BONDED`.

To show the effect concretely, take the "Other" bonded device. Under the current tests, a helper that connects to whatever is bonded would be indistinguishable from a correct one. Under the new test, a correct helper leaves `mAdapter.isDiscovering()` true and `mEvents` empty after start, and later yields a connection with address `ADDR`. The faulty one yields a connection with address "00:11:22:33:44:66" at once, and the empty check fails. Likewise, for a `BOND_BONDING` broadcast on the target, a correct helper leaves `mEvents` empty. A helper that connects on any bond change would put a connection there, and the existing `assertTrue(mEvents.isEmpty())` now catches it.

Finally, the header comment describes what the suite checks. I extend it to say that the bonded shortcut applies only to the named device, and that neither a bonding state nor a bond change for another device hands anything over. That way the comment matches the cases. Nothing in the existing checks is dropped or weakened: every current assertion stays, and the bonded test's frame exchange is untouched.

@@ -3,7 +3,9 @@
  * listener, under Robolectric's Bluetooth shadows. When the target is already bonded the
  * connection comes at once and frames travel both ways. Otherwise the helper renames the adapter,
  * starts discovery, stops it when the named device is found, sets the PIN if one was given, and
- * hands over a connection only after the bond-state broadcast reports bonded.
+ * hands over a connection only after the bond-state broadcast reports bonded for that device.
+ * Only the named device counts as an already bonded target, and neither an intermediate bonding
+ * state nor a bond change for another device hands anything over early.
  */
 package com.cyrevel.apollo.communication.bluetooth;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void bondedDeviceWithAnotherNameStillLeadsToDiscovery() throws Exception {
+        BluetoothDevice other = device("Other", "00:11:22:33:44:66");
+        shadowOf(mAdapter).setBondedDevices(Collections.singleton(other));
+        BluetoothDevice target = device("Gaea", ADDR);
+        shadowOf(target).setCreatedBond(true);
+        BTClientHelper helper = new BTClientHelper(mContext, mListener, "Emoji", "Gaea", PIN);
+        helper.start();
+        // A bonded device that is not the target is not connected to; discovery runs instead.
+        assertTrue(mAdapter.isDiscovering());
+        assertEquals("Emoji", mAdapter.getName());
+        assertTrue(mEvents.isEmpty());
+
+        broadcast(BluetoothDevice.ACTION_FOUND, target, -1);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDED);
+        assertEquals(ADDR, ((Connection) next()).getInfo().address);
+        helper.stop();
+    }
+
+    @Test
     public void unbondedTargetIsDiscoveredBondedWithThePinAndHandedOver() throws Exception {
         BluetoothDevice target = device("Gaea", ADDR);
         // Makes the shadow report success for the helper's createBond call.
@@ -67,6 +88,8 @@
         assertFalse(mAdapter.isDiscovering());
         assertArrayEquals(PIN.getBytes(), shadowOf(target).getPin());
         // Nothing is handed to the listener until the bond completes.
+        // Neither the find itself nor the intermediate bonding state hands anything over.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDING);
         assertTrue(mEvents.isEmpty());
 
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDED);
@@ -81,10 +104,29 @@
         BTClientHelper helper = new BTClientHelper(mContext, mListener, "Emoji", "Gaea", null);
         helper.start();
         broadcast(BluetoothDevice.ACTION_FOUND, target, -1);
+        // Finding the target stops discovery whether or not a PIN was given.
+        assertFalse(mAdapter.isDiscovering());
         // With a null PIN none is set, yet the found target is still bonded and then connected.
         assertNull(shadowOf(target).getPin());
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDED);
         assertEquals(ADDR, ((Connection) next()).getInfo().address);
         helper.stop();
     }
+
+    @Test
+    public void bondOfAnotherDeviceHandsNothingOver() throws Exception {
+        BluetoothDevice target = device("Gaea", ADDR);
+        shadowOf(target).setCreatedBond(true);
+        BTClientHelper helper = new BTClientHelper(mContext, mListener, "Emoji", "Gaea", PIN);
+        helper.start();
+        broadcast(BluetoothDevice.ACTION_FOUND, target, -1);
+        // A bond completing for some other device is not the target's bond.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device("Other", "00:11:22:33:44:66"),
+            BluetoothDevice.BOND_BONDED);
+        assertTrue(mEvents.isEmpty());
+
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDED);
+        assertEquals(ADDR, ((Connection) next()).getInfo().address);
+        helper.stop();
+    }
 }
